A zombie of OTHER gender always gets the male adult texture, even when it is a child, so a child zombie of that gender is given adult artwork. There is also no way to ask for the female look for such zombies. We want OTHER zombies to respect age: by default a child gets the male child texture and an adult keeps the male adult one. Code that selects a zombie texture should also be able to say that OTHER zombies borrow the female textures instead. MALE and FEMALE zombies must look exactly as they do today, and no new artwork is wanted.

The zombie selector starts with result set to TEX_ZOMBIE_MALE_ADULT and then tests gender for MALE and for FEMALE. OTHER matches neither test, so the starting value comes back untouched. The age is only looked at inside those two branches, which means that for OTHER it is never looked at. The comment in the method says as much: OTHER, child or adult, keeps the male adult texture.

For an adult that is a reasonable stand-in, since there is no OTHER artwork for zombies. For a child it is a real gap. The class comment promises that CHILD picks the child variant and every other age the adult one, and a male child texture exists as TEX_ZOMBIE_MALE_CHILD. The cause is that a missing gender variant is handled by a default that also throws the age away, although only the gender needs replacing.

Concretely, with CHILD and OTHER the present lines return TEX_ZOMBIE_MALE_ADULT. With the new lines the same two arguments are resolved as if the gender were MALE, so the child side of the male branch applies and the result is TEX_ZOMBIE_MALE_CHILD. An OTHER zombie of any age but CHILD returns TEX_ZOMBIE_MALE_ADULT before and after, so adults do not change their look.

The second half of the need is choice. Always lending OTHER the male textures is one convention, and the female pair is just as available. I add a form of selectTextureZombie that takes a third argument, standIn, naming the gender whose textures OTHER borrows. CHILD, OTHER and FEMALE as stand-in then gives TEX_ZOMBIE_FEMALE_CHILD, and an adult gives TEX_ZOMBIE_FEMALE_ADULT. Today neither result can be reached without misreporting the zombie's gender.

I considered giving OTHER its own pair of zombie constants, the way player textures have them. Without new artwork those would only repeat the male paths under other names, and they would fix the look to one set, so the choice would still be missing. Another way is to write a separate OTHER branch with its own age test and a nested test on the stand-in. That repeats the age mapping for no gain. Swapping the gender first and then running the existing mapping keeps a single place where age decides between child and adult.

So the method works out a local called shown, which is gender unless gender is OTHER, in which case it is standIn. The two branch conditions then test shown. The stand-in has no influence on a MALE or FEMALE zombie: MALE with FEMALE as stand-in still goes down the male branch. That matters because a caller may well pass one fixed preference for every zombie it draws, whatever gender each one has.

One awkward input is OTHER passed as the stand-in itself. If I only swapped the value, shown would still be OTHER, neither branch would match, and a child would be back on the adult texture, which is exactly the fault I am removing. Throwing seems too harsh for something that is probably called while drawing. I let the male branch accept OTHER as well, so that case behaves like the default stand-in and still respects age. A gender outside the three, should one ever be added, keeps the male adult starting value as it does now.

The form with two arguments stays and passes MALE as the stand-in. Renders calls it with age and gender and casts what get() returns to ResourceLocation, and that keeps compiling and working. It does pick up the corrected child texture for OTHER zombies without being touched, which is the wanted visible effect. Offering the female look to players would need a caller to pass the third argument, and where that preference should come from is a separate decision.

Several comments have to move with the behaviour. The class comment speaks of three select methods and leaves the OTHER zombie case at having no variant, so it should say that OTHER borrows the texture for its age. The remark in the method about OTHER keeping the male adult texture becomes false and has to go. A short remark at the male zombie constants is useful too, because anyone replacing those textures should know that they also serve OTHER zombies by default.

A test should pin CHILD and OTHER to TEX_ZOMBIE_MALE_CHILD in the form with two arguments, and an adult OTHER to TEX_ZOMBIE_MALE_ADULT. With the stand-in it should check both ages for FEMALE, the same for OTHER as its own stand-in, and that a MALE zombie ignores a FEMALE stand-in. Comparing against the constants by identity is enough. Since each constant is paired with an object from the client accessor, such a test probably needs a simple accessor in place before the class loads.

@@ -1,9 +1,9 @@
 /*
  * Builds each sound and texture as a static constant, pairing its path with the object the client
- * accessor returns for it. The three select methods map an age and gender pair onto those
- * constants. CHILD picks the child variant, and every other age picks the adult one. Player
- * textures and hurt sounds cover OTHER, MALE and FEMALE, while zombie textures have no OTHER
- * variant.
+ * accessor returns for it. The select methods map an age and gender pair onto those constants.
+ * CHILD picks the child variant, and every other age picks the adult one. Player textures and
+ * hurt sounds cover OTHER, MALE and FEMALE. Zombie textures have no OTHER variant, so a zombie of
+ * OTHER gender borrows the MALE or FEMALE texture for its age.
  */
 package com.github.norlator.gender.core.client;
 
@@ -38,6 +38,8 @@
       "gender:textures/entity/zombie/zombie_female_adult.png");
   public static final Asset<String, Object> TEX_ZOMBIE_FEMALE_CHILD = build(
       "gender:textures/entity/zombie/zombie_female_child.png");
+  // The male pair also serves zombies of OTHER gender, unless the caller of selectTextureZombie
+  // names FEMALE as the stand-in.
   public static final Asset<String, Object> TEX_ZOMBIE_MALE_ADULT = build(
       "minecraft:textures/entity/zombie/zombie.png");
   public static final Asset<String, Object> TEX_ZOMBIE_MALE_CHILD = build(
@@ -95,14 +97,39 @@
     return result;
   }
 
+  /**
+   * Selects a zombie texture, with OTHER gender borrowing the male texture for its age.
+   */
   public static Asset selectTextureZombie(
       final EnumAge age,
       final EnumGender gender)
   {
+    return selectTextureZombie(age, gender, EnumGender.MALE);
+  }
+
+  /**
+   * Selects a zombie texture, with OTHER gender borrowing the textures of the given stand-in.
+   *
+   * @param age CHILD takes the child texture, any other age takes the adult one
+   * @param gender the gender of the zombie
+   * @param standIn the gender whose textures are used when gender is OTHER. It is ignored for
+   *        MALE and FEMALE zombies. Passing OTHER here means the same as MALE.
+   */
+  public static Asset selectTextureZombie(
+      final EnumAge age,
+      final EnumGender gender,
+      final EnumGender standIn)
+  {
+    // Male adult is the fallback for any gender that matches none of the branches below.
     Asset result = TEX_ZOMBIE_MALE_ADULT;
-    // There is no OTHER branch here, so OTHER gender, child or adult, keeps the male adult zombie
-    // texture.
-    if (gender.equals(EnumGender.MALE))
+    // Only the gender is replaced, so the age still decides between child and adult.
+    EnumGender shown = gender;
+    if (gender.equals(EnumGender.OTHER))
+    {
+      shown = standIn;
+    }
+    // Still OTHER at this point means that the stand-in was OTHER too, which counts as male.
+    if (shown.equals(EnumGender.MALE) || shown.equals(EnumGender.OTHER))
     {
       if (age.equals(EnumAge.CHILD))
       {
@@ -113,7 +140,7 @@
         result = TEX_ZOMBIE_MALE_ADULT;
       }
     }
-    else if (gender.equals(EnumGender.FEMALE))
+    else if (shown.equals(EnumGender.FEMALE))
     {
       if (age.equals(EnumAge.CHILD))
       {
